When a background package is downloaded, the strip builds each local item's paths from the info the page was given. That info may not describe the extraction. Stray names in the file list and a trailing slash in the folder path also end up in the paths. Missing or non-image entries become items that Glide cannot load: a blank cell or a broken selection.

The local items should come from what the resources manager recorded for that package. Only files that really exist on disk should be listed, and their paths should be clean. Remote and built-in pattern lists should stay as they are.

Today getBgList asks isDownloadedInfo whether the page's resourcesInfo is in the manager's resource list. That check only answers yes or no through contains. If the answer is yes, the loop reads archivesContent and archivesPath from the page's own resourcesInfo. It then joins strings to make the paths: archivesPath + "/thumbnail/" + fileName for the thumbnail and archivesPath + "/" + fileName for the file. Every name in archivesContent becomes an ImageItem, and its index is the archive index i.

The weakness is where those two fields come from. The pager builds each page from an info object it already holds. That object is probably the catalogue entry, not the entry the manager stored once the archive was extracted. contains matches through equals, which probably compares an identity such as id or package name. So it can match while the page's copy has no archivesPath, or an older archivesContent. In that case the paths start with "null/" or point at names that are not on disk. The manager's own entry is the one that describes the extraction, so the local items should be built from it.

The second weakness is that nothing looks at the disk. The listing of an extracted archive can easily include the thumbnail folder itself, or a file that has since been removed. Each such name still becomes an ImageItem. The adapter then has a cell whose thumbnail never loads and whose selection points at nothing usable. String joining also makes "/a//x.jpg" when archivesPath already ends in a slash. That usually still resolves, but it is not the path the rest of the program would compare against.

I replace isDownloadedInfo with a lookup that returns the matching entry from the manager list, or null. The match uses the same equals direction that contains used, resourcesInfo.equals(entry). Because the list is typed List<?>, I also check that the entry is a BackgroundResourcesInfo before returning it as one. A null manager list still counts as not downloaded. I considered keeping the boolean check and then searching again for the entry. That walks the list twice and leaves two methods that must agree, so a single lookup is the cleaner shape.

The downloadable check stays first, as its comment says. Only the part after it changes. It now fetches the recorded entry once. If the entry exists, it builds the local items from it. Otherwise it falls to the type 2 branch exactly as before. That branch keeps its comment and its loop over previewUrl, only indented one level deeper. Its comment stays true: it is still reached only for type 2 when the package is neither downloadable nor downloaded.

The local items now come from a small helper. It resolves each name with new File(archivesPath, fileName) instead of joining strings. File normalises a trailing separator on the parent, so "/a/" and "a.jpg" give "/a/a.jpg". With a null parent it gives just the relative name, which isFile rejects, so a missing path no longer turns into "null/...". A name is kept only if file.isFile() is true, which drops both missing files and directories such as the thumbnail folder. The thumbnail is looked for under archivesPath/thumbnail. If that file is missing, the file itself serves as the thumbnail, since Glide can load the full image just as well. I put the folder name in a constant, so the string is not repeated.

I also thought about falling back to the remote previews when a downloaded package turns out to have no usable files. That would change which callback the adapter reports for a package the manager says is installed. It also mixes two different states, so an empty list stays the result for that case.

Indexes need care. The other branches give each item an index equal to its position in the list. The selection code probably relies on that when it maps an index back to a cell. Once names can be skipped, the archive index would leave gaps, so the helper counts only the items it adds. When every file exists, nothing changes, because the position equals i.

Here is one example. Suppose archivesPath is "/a/" and archivesContent is ["thumbnail", "x.jpg"], and /a/x.jpg and /a/thumbnail/x.jpg both exist. Today the strip gets two items: ImageItem(0, id, "/a//thumbnail/thumbnail", "/a//thumbnail") and ImageItem(1, id, "/a//thumbnail/x.jpg", "/a//x.jpg"). With the new lines it gets a single ImageItem(0, id, "/a/thumbnail/x.jpg", "/a/x.jpg"). In a second case the page's own info has archivesPath null but the recorded entry has "/b". Today that gives paths like "null/thumbnail/y.jpg". With the new lines they become "/b/thumbnail/y.jpg" and "/b/y.jpg", or "/b/y.jpg" for both if the thumbnail is missing.

The id given to each ImageItem stays resourcesInfo.id from the page. The callbacks keep reporting the same package identity they report now, and the two objects are equal by definition anyway. getResourcesInfo still returns the page's own info, so the pager's lookup by page is untouched. The preset lists for bg_p1 and bg_p2 and the remote preview branches are not touched.

There is a cost: the helper now makes one or two isFile calls per archive entry on the thread that builds the page. A background package holds a handful of images, so this is small next to inflating the recycler. The class header comment gains a sentence saying that local files come from the recorded entry and are filtered by what exists. The old worked example about /a/thumbnail/x.jpg moves to the helper's comment, with the trailing-slash form.

A test should cover several cases. First, a manager entry whose fields differ from the page's info should drive the paths. Second, a directory name or a missing file in archivesContent should be skipped, with the remaining indexes counted without gaps. Third, a missing thumbnail should fall back to the file path. Fourth, a trailing slash on archivesPath should not double the separator. Last, a package that is both downloadable and recorded should still produce ResourceItems from previewUrl.

@@ -2,8 +2,9 @@
  * A strip for one background resource package that turns a BackgroundResourcesInfo into the kind
  * of item that fits its state. Two package names map to built-in pattern lists. Otherwise the
  * strip shows remote previews, locally extracted files or nothing, and the adapter reports the
- * matching callback for each. Only the constructor that takes resourcesInfo builds the list and
- * the recycler.
+ * matching callback for each. Locally extracted files are read from the entry the resources
+ * manager recorded for the package, and only files that exist on disk are listed. Only the
+ * constructor that takes resourcesInfo builds the list and the recycler.
  */
 package com.bravonex.app.videoedit.backgroud.view;
 
@@ -24,10 +25,14 @@
 import com.bravonex.baselib.common.TheApplication;
 import com.bravonex.baselib.view.decoration.SpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BgViewPage extends BgBasePage {
+
+    // Folder inside an extracted package that holds the thumbnails.
+    private static final String THUMBNAIL_DIR = "thumbnail";
 
     private BackgroundResourcesInfo resourcesInfo;
 
@@ -96,23 +101,17 @@
                     ResourceItem resourceItem = new ResourceItem(i, resourcesInfo.previewUrl[i], resourcesInfo);
                     resultList.add(resourceItem);
                 }
-            } else if (isDownloadedInfo(resourcesInfo)) {
-                for (int i = 0; i < resourcesInfo.archivesContent.length; i++) {
-                    String fileName = resourcesInfo.archivesContent[i];
-                    // For example, archivesPath /a and file x.jpg give /a/thumbnail/x.jpg as the
-                    // thumbnail and /a/x.jpg as the file.
-                    String thumbnailPath = resourcesInfo.archivesPath + "/thumbnail/" + fileName;
-                    String path = resourcesInfo.archivesPath + "/" + fileName;
-                    ImageItem imageItem = new ImageItem(i, resourcesInfo.id,thumbnailPath, path);
-                    resultList.add(imageItem);
-                }
-            }
-            else if (resourcesInfo.type == 2) {
-                // Reached only for type 2 when the package is neither downloadable nor downloaded;
-                // any other type gives an empty list.
-                for (int i = 0; i < resourcesInfo.previewUrl.length; i++) {
-                    ResourceItem resourceItem = new ResourceItem(i, resourcesInfo.previewUrl[i], resourcesInfo);
-                    resultList.add(resourceItem);
+            } else {
+                BackgroundResourcesInfo downloadedInfo = findDownloadedInfo(resourcesInfo);
+                if (downloadedInfo != null) {
+                    addLocalItems(resultList, downloadedInfo);
+                } else if (resourcesInfo.type == 2) {
+                    // Reached only for type 2 when the package is neither downloadable nor downloaded;
+                    // any other type gives an empty list.
+                    for (int i = 0; i < resourcesInfo.previewUrl.length; i++) {
+                        ResourceItem resourceItem = new ResourceItem(i, resourcesInfo.previewUrl[i], resourcesInfo);
+                        resultList.add(resourceItem);
+                    }
                 }
             }
         }
@@ -120,10 +119,43 @@
         return resultList;
     }
 
-    private boolean isDownloadedInfo(BackgroundResourcesInfo resourcesInfo) {
+    /**
+     * Adds one ImageItem per extracted file that exists. For example, archivesPath /a/ and file
+     * x.jpg give /a/thumbnail/x.jpg as the thumbnail and /a/x.jpg as the file. A name that is not
+     * a regular file, such as the thumbnail folder itself, is skipped, and a file without its own
+     * thumbnail uses the file as the thumbnail. Indexes follow the positions in the list.
+     */
+    private void addLocalItems(List<BgItem> resultList, BackgroundResourcesInfo downloadedInfo) {
+        File thumbnailDir = new File(downloadedInfo.archivesPath, THUMBNAIL_DIR);
+        int index = 0;
+        for (String fileName : downloadedInfo.archivesContent) {
+            File file = new File(downloadedInfo.archivesPath, fileName);
+            if (!file.isFile()) {
+                continue;
+            }
+            File thumbnail = new File(thumbnailDir, fileName);
+            String thumbnailPath = thumbnail.isFile() ? thumbnail.getPath() : file.getPath();
+            resultList.add(new ImageItem(index++, resourcesInfo.id, thumbnailPath, file.getPath()));
+        }
+    }
+
+    /**
+     * Returns the entry the resources manager recorded for this package, or null when it is not
+     * downloaded. The recorded entry carries archivesPath and archivesContent of the extraction,
+     * so the local items are built from it rather than from the info this page got.
+     */
+    private BackgroundResourcesInfo findDownloadedInfo(BackgroundResourcesInfo resourcesInfo) {
         List<?> downloadList = BackgroundResourcesManager.getInstance().getResourceList();
-        // contains relies on the equals method of BackgroundResourcesInfo; a null manager list
-        // counts as not downloaded.
-        return (downloadList != null && downloadList.contains(resourcesInfo));
+        // A null manager list counts as not downloaded.
+        if (downloadList == null) {
+            return null;
+        }
+        // Matching relies on the equals method of BackgroundResourcesInfo.
+        for (Object entry : downloadList) {
+            if (entry instanceof BackgroundResourcesInfo && resourcesInfo.equals(entry)) {
+                return (BackgroundResourcesInfo) entry;
+            }
+        }
+        return null;
     }
 }
